The rules that decide whether a Swift member can be overridden are hard to read. The static-member and let-variable rules are buried in nested conditions and casts. The Objective-C rules for extensions are written as stacked negated early returns that repeat the same wrapped-module and `@objc` checks in two branches, right after the access control check. Anyone adjusting one branch can easily miss the other. Please simplify this logic so that each rule reads as one positive statement and the module question is asked in one place. Every member must get exactly the answer it gets today, and the public methods must stay as they are.

The purpose of this code is to give a yes or no answer about a member, and each answer rests on a handful of rules. The rules themselves look sound to me, but their shape gets in the way. I want a reader to be able to state each rule after one glance, and I want no member to get a different answer along the way.

The static-member rule comes first. Today it sits two levels deep: an `instanceof SwiftCanBeStatic` test, then a cast and a comparison with `Staticness.STATIC`, and only then the actual decision, which is whether the container is a protocol. The outer test exists only to make the cast safe. Moving both into a small `isStatic` predicate leaves the decision at the top level, next to the comment that explains it.

The let rule has a similar problem. One long condition joins a type test, a cast to call `isLet()` and an exclusion for `SwiftObjcPropertySymbol`, and it guards a `return false` followed by a `return true`. That is a boolean expression spelled out as control flow. With the condition in a predicate called `isNonObjcLet`, the method can end by returning its negation, and the Objective-C exception gets a comment of its own.

One detail here must not be smoothed over. A static member returns straight from the protocol comparison, so it never reaches the let check. If I folded both rules into a single conjunction, a static let inside a protocol would change from accepted to rejected. Such a declaration is probably unusual in real code, but this is a simplification and not a rule change, so the static case keeps its own early return ahead of the let check.

The larger awkwardness is in the extension conditions. When the member is declared in an extension, the code rejects it if it is neither in a wrapped module nor `@objc`. When only the target is an extension, it rejects the member if it is neither in a wrapped module nor `dynamic`, and then rejects it again if it is not `@objc`. Both branches call `isInWrappedObjCModule` with identical arguments, and every condition is phrased as a reason to fail, so the reader has to negate each one to recover the rule that the comments state positively.

I give these conditions a private method, `meetsExtensionRequirements`, so that the public check ends with access control and the extension rules joined by `&&`. The short circuit matters: the extension rules are still consulted only when `isOverridableFrom` says yes, which is the present order. Inside the new method I first return true when there is no container, or when neither the container nor the target is an extension. After that the wrapped-module question is relevant to both remaining cases, so it can be asked once and kept in a local.

The two rules then read as their comments do. For a member declared in an extension, the result is `inWrappedModule` or `@objc`. For a member declared elsewhere with an extension as target, it is `inWrappedModule` or `dynamic`, and in addition `@objc`. I considered computing the `@objc` answer once up front as well, but the present code skips that call when a wrapped module already settles the first case, or when the absence of both a wrapped module and `dynamic` settles the second. Looking up an attribute is probably not free, so I leave it lazy and accept that the call is written twice.

I also thought about squeezing both cases into one expression with a conditional inside it. It would be shorter, but it would hide the fact that a wrapped module is sufficient in one case and only half of the requirement in the other. That asymmetry is the thing a maintainer most needs to see, so two separate returns serve better than one clever line.

Take a member declared in a plain class that is marked `@objc` but not `dynamic`, outside any wrapped module, with an extension as the target. Under the present lines the `else if` branch is entered, both negated tests hold, and the result is false. Under the new lines `declaredInExtension` is false, the early return does not apply, `inWrappedModule` is false, the bracketed part is false, and the result is false again. If the member is also `dynamic`, the present code falls past both rejections to `return true`, and the new expression gives true and true.

Now take a member declared in an extension in a wrapped module without `@objc`. The present first branch does not reject it, because the module test alone defeats the condition, and it reaches `return true`. The new code returns `inWrappedModule` or the attribute check, which is true without consulting the attribute. The container that is null also needs care: today it enters neither branch and passes, so the new early return tests for null explicitly. That also keeps null away from the module detector.

For callers nothing should be noticeable. The override and implement handling builds a helper from a symbol and asks `canBeOverridden` about a member, sometimes negated and sometimes not, and the names and results it relies on stay put. The new methods are all private, so they add nothing that other code could start to depend on, and the types they use are already in use here.

A test should pin down the combinations rather than the structure. For the extension rules that means a table over where the member is declared, whether the target is an extension, wrapped module or not, `dynamic` or not, and `@objc` or not, with a missing container as an extra row. For the static rules it should cover a static member in a protocol and in a class, a let variable that is an Objective-C property and one that is not, and a static let in a protocol, because that last case is the one a later tidy-up is most likely to break.

@@ -54,20 +54,14 @@
     // A member with no containing type, or one inside a struct, an enum or a final type, can never
     // be overridden.
     if (containingType == null || !canBeOverridden(containingType)) return false;
-    if (memberSymbol instanceof SwiftCanBeStatic) {
-      // A static member passes only when its containing type is a protocol; in any other container
-      // it is rejected at this point.
-      if (((SwiftCanBeStatic)memberSymbol).getCanBeStaticStaticness() == SwiftCanBeStatic.Staticness.STATIC) {
-        return containingType.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration;
-      }
+
+    // A static member passes only when its containing type is a protocol; in any other container
+    // it is rejected at this point.
+    if (isStatic(memberSymbol)) {
+      return containingType.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration;
     }
 
-    // Let variables are rejected unless they are Objective-C property symbols.
-    if (memberSymbol instanceof SwiftVariableSymbol && ((SwiftVariableSymbol)memberSymbol).isLet() && !(memberSymbol instanceof SwiftObjcPropertySymbol)) {
-      return false;
-    }
-    
-    return true;
+    return !isNonObjcLet(memberSymbol);
   }
 
   public static boolean canBeOverridden(@NotNull SwiftTypeSymbol typeSymbol) {
@@ -78,6 +72,20 @@
     return kind != SwiftDeclarationKind.structDeclaration && kind != SwiftDeclarationKind.enumDeclaration;
   }
 
+  private static boolean isStatic(@NotNull SwiftMemberSymbol memberSymbol) {
+    return memberSymbol instanceof SwiftCanBeStatic &&
+           ((SwiftCanBeStatic)memberSymbol).getCanBeStaticStaticness() == SwiftCanBeStatic.Staticness.STATIC;
+  }
+
+  /**
+   * Let variables can't be overridden unless they are Objective-C property symbols.
+   */
+  private static boolean isNonObjcLet(@NotNull SwiftMemberSymbol memberSymbol) {
+    return memberSymbol instanceof SwiftVariableSymbol &&
+           ((SwiftVariableSymbol)memberSymbol).isLet() &&
+           !(memberSymbol instanceof SwiftObjcPropertySymbol);
+  }
+
   /**
    * Checks that this symbol can be probably used in overrideLocation
    */
@@ -86,24 +94,31 @@
 
     // Access control is checked only after the static rules pass, and it is evaluated relative to
     // the target type and project.
-    if (!SwiftAccessControlUtils.isOverridableFrom(memberSymbol, overrideLocation, myProject)) return false;
-    
+    return SwiftAccessControlUtils.isOverridableFrom(memberSymbol, overrideLocation, myProject) &&
+           meetsExtensionRequirements(memberSymbol);
+  }
+
+  /**
+   * Covers only the conditions that involve extensions; the static rules and access control are
+   * expected to have been checked already.
+   */
+  private boolean meetsExtensionRequirements(@NotNull SwiftMemberSymbol memberSymbol) {
     SwiftTypeSymbol containingType = memberSymbol.getContainingTypeSymbol();
     // Extra Objective-C conditions apply in two cases: when the member is declared in an
     // extension, and when the target is an extension but the member is declared elsewhere; in any
     // other case the member passes here.
-    if (containingType instanceof SwiftExtensionSymbol) {
-      // if symbol lies in a wrapped module all is fine, otherwise it should be marked with `@objc` 
-      if (!SwiftObjcModuleDetector.isInWrappedObjCModule(containingType, myProject) && !SwiftAttributeUtil.isObjc(memberSymbol, myProject)) return false;
-    }
-    else if (containingType != null && overrideLocation instanceof SwiftExtensionSymbol) {
-      // symbol must lie in a wrapped module or be marked as `dynamic`,
-      // and in any case it must be marked with `@objc`
-      if (!SwiftObjcModuleDetector.isInWrappedObjCModule(containingType, myProject) &&
-          !memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.DYNAMIC)) return false;
-      if (!SwiftAttributeUtil.isObjc(memberSymbol, myProject)) return false;
+    boolean declaredInExtension = containingType instanceof SwiftExtensionSymbol;
+    if (containingType == null || (!declaredInExtension && !(overrideLocation instanceof SwiftExtensionSymbol))) return true;
+
+    boolean inWrappedModule = SwiftObjcModuleDetector.isInWrappedObjCModule(containingType, myProject);
+    if (declaredInExtension) {
+      // if symbol lies in a wrapped module all is fine, otherwise it should be marked with `@objc`
+      return inWrappedModule || SwiftAttributeUtil.isObjc(memberSymbol, myProject);
     }
 
-    return true;
+    // symbol must lie in a wrapped module or be marked as `dynamic`,
+    // and in any case it must be marked with `@objc`
+    return (inWrappedModule || memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.DYNAMIC)) &&
+           SwiftAttributeUtil.isObjc(memberSymbol, myProject);
   }
 }
